The daily forecast bean hands out every reading as text only. Any screen or sync job that needs a temperature, a wind speed or a rain amount has to convert it itself, and a blank or missing reading then either crashes the conversion or is passed off as zero. Let callers get the high and low temperature, the stronger of the day and night wind speeds, and the precipitation of a day as numbers, and the same figures across the whole forecast. An absent reading must stay distinguishable from a real zero. The existing text accessors must keep behaving as they do.

The bean is a plain carrier: each setter stores what it is given and each getter returns it untouched. For a day's readings that means text, so tempMax, tempMin, precip and the two wind speeds all arrive at the caller as strings. Nothing in the class says what those strings mean as quantities, and nothing helps a caller who wants to compare or add them.

Callers do want that. HealthDataSaver calls toDouble on dailyBean.tempMax and dailyBean.tempMin directly, and WeatherSync takes the first day's tempMax, converts it and falls back to 0.0. The first pattern throws as soon as the text is empty. The second turns an absent reading into zero degrees, which is a perfectly believable temperature, and it still throws on text that is present but not numeric.

The cause is that the conversion has no home. The bean is the one place that knows which of its texts are quantities, so the rule for reading them belongs here. I want one private conversion inside DailyBean, toNumber, a small set of methods on the day that use it, and forecast-wide figures on the outer class built from the day methods.

The obvious alternative is to change the fields and getters to numeric types. I reject it: the Kotlin callers treat tempMax as a string, and the parser probably passes strings to the setters, so both would stop compiling. It would also lose the exact text that came in, which is what a label on a screen usually wants. The numeric view therefore sits beside the text and the text accessors stay as they are.

Naming needs a decision. I leave off the get prefix for everything derived, so it is tempMaxValue() and highestTemp(), not getTempMaxValue(). In this class a getter stands for something that was set, and keeping that line clear also means a getter-driven serializer, if one is ever pointed at this bean, does not start writing derived figures as if they were reply fields. The class comment has to state the convention, because the names alone do not explain it.

For an absent reading I return null from a boxed Double. A primitive double would need a sentinel: zero is a legitimate temperature and a legitimate rain amount, and NaN slips quietly through comparisons. Null forces the question at the call site, and Kotlin callers can answer it with the elvis operator, as WeatherSync already does with its own fallback.

toNumber handles three kinds of bad input. Null is checked first, because Double.valueOf fails on it with a NullPointerException, not with the NumberFormatException I catch. Empty or wordy text lands in the catch and gives null. Text such as "NaN" parses successfully, so I also turn NaN and infinite results into null; otherwise one such day would poison every maximum or sum it takes part in.

Wind differs from the other readings because a day carries two speeds, windSpeedDay and windSpeedNight. What a caller wants to know about a day is how hard it will blow, so maxWindSpeedValue() gives the larger of the two. If only one of them is a number, that one is the answer; null comes back only when both are unusable. That is the same rule a maximum over several days needs, so both go through one helper, larger, with smaller as its counterpart for lows.

I write those helpers with plain if statements on purpose. A conditional expression mixing a Double with the primitive result of Math.max makes Java unbox the Double operand, so the compact form would throw on exactly the null it is meant to let through. In totalPrecip() the conditional yields a primitive, but there the running total is unboxed only once it is known not to be null.

Take three days whose tempMax texts are "9", "12" and "". Today a caller who compares the texts finds "9" the greatest, since it sorts after "12", and a caller who converts first gets 9.0 and 12.0 and then a NumberFormatException on the third day. With the new methods, tempMaxValue() gives 9.0, 12.0 and null, and highestTemp() gives 12.0.

For precipitation take "0.0", "2.5" and a null. precipValue() gives 0.0, 2.5 and null, so a dry day and an unknown day can be told apart, and totalPrecip() gives 2.5. That total covers only the days that have a number. I considered returning null as soon as one day is missing, but one gap would then wipe out the figure for the whole forecast, while skipping is also how the temperature and wind figures behave. The comment on the method says so, and a caller who needs certainty can check each day.

The list itself may never have been set, for instance when a reply carries no forecast. getDaily() returns null then and must go on doing so, since callers may test for it. The forecast-wide methods loop over a private days() that substitutes an empty list, so they return null both for an unset list and for an empty one. That needs the Collections import. I do not guard against a null day inside the list; nothing suggests the parser puts one there.

Doubles bring the usual rounding: "0.1" plus "0.2" does not come out as exactly 0.3. For a forecast total that a caller formats for display this is harmless, and BigDecimal would burden every caller, who already work in doubles. The callers themselves I leave alone. Moving them over is a separate step, because WeatherSync's zero fallback is a behaviour someone has to decide about.

Tests should pin down the null cases first: unset list, empty list, a list where no day has a number, and a day with only one of the two wind speeds. Next come negative lows, such as "-3" and "-1" giving -3.0, to show that the comparison is numeric, and the mixed precipitation example above. A last check should confirm that getTempMax() still returns the very text that was set, including an empty one, after the numeric methods have been called.

@@ -4,10 +4,13 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed reply of the WeatherDaily request; the request's parser fills it field by field.
+ * The get methods return the fields as they were set. The methods without that prefix
+ * derive numbers from them, and return null where the reply gives no number.
  */
 public class WeatherDailyBean {
     private Code code;
@@ -29,6 +32,52 @@
 
     public void setDaily(List<DailyBean> daily) {
         this.daily = daily;
+    }
+
+    /** Highest tempMax among the days that give one as a number, null when none does. */
+    public Double highestTemp() {
+        Double highest = null;
+        for (DailyBean day : days()) {
+            highest = DailyBean.larger(highest, day.tempMaxValue());
+        }
+        return highest;
+    }
+
+    /** Lowest tempMin among the days that give one as a number, null when none does. */
+    public Double lowestTemp() {
+        Double lowest = null;
+        for (DailyBean day : days()) {
+            lowest = DailyBean.smaller(lowest, day.tempMinValue());
+        }
+        return lowest;
+    }
+
+    /** Greatest wind speed of any day or night in the forecast, null when none is a number. */
+    public Double strongestWindSpeed() {
+        Double strongest = null;
+        for (DailyBean day : days()) {
+            strongest = DailyBean.larger(strongest, day.maxWindSpeedValue());
+        }
+        return strongest;
+    }
+
+    /**
+     * Sum of precip over the days that give one as a number, null when none does.
+     * Days without a number are left out, so the sum can be short of the whole forecast.
+     */
+    public Double totalPrecip() {
+        Double total = null;
+        for (DailyBean day : days()) {
+            Double precip = day.precipValue();
+            if (precip != null) {
+                total = precip + (total == null ? 0.0 : total);
+            }
+        }
+        return total;
+    }
+
+    private List<DailyBean> days() {
+        return daily == null ? Collections.<DailyBean>emptyList() : daily;
     }
 
     public Basic getBasic() {
@@ -140,6 +189,16 @@
             this.tempMin = tempMin;
         }
 
+        /** tempMax as a number, null when it is missing or not numeric. */
+        public Double tempMaxValue() {
+            return toNumber(tempMax);
+        }
+
+        /** tempMin as a number, null when it is missing or not numeric. */
+        public Double tempMinValue() {
+            return toNumber(tempMin);
+        }
+
         public String getIconDay() {
             return iconDay;
         }
@@ -236,6 +295,11 @@
             this.windSpeedNight = windSpeedNight;
         }
 
+        /** The larger of windSpeedDay and windSpeedNight; null when neither is a number. */
+        public Double maxWindSpeedValue() {
+            return larger(toNumber(windSpeedDay), toNumber(windSpeedNight));
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -252,6 +316,11 @@
             this.precip = precip;
         }
 
+        /** precip as a number, null when it is missing or not numeric. */
+        public Double precipValue() {
+            return toNumber(precip);
+        }
+
         public String getPressure() {
             return pressure;
         }
@@ -291,5 +360,38 @@
         public void setMoonPhaseIcon(String moonPhaseIcon) {
             this.moonPhaseIcon = moonPhaseIcon;
         }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // A null operand means "no reading", so the other one wins.
+        private static Double larger(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        private static Double smaller(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
     }
 }
